The search filter model used by the case search screen can only be read field by field. Any code that wants to know whether the user picked any filters, or how many, has to check the city text and all seven id lists itself, each of which may still be null. Resetting the filters means calling eight setters with null. Please give the model a way to report how many filter values are chosen, whether any are chosen at all, and to clear every filter in one step. Unset fields and blank city text should count as nothing.

The class holds the filters of a case search. It has one String `city_id` and seven `ArrayList<Integer>` fields, from `city_ids` to `theme_ids`, each with a plain getter and setter. The header comment says so directly: nothing checks, copies or combines values, every field is null until its setter runs, and callers must cope with that. The presenter's `getCaseFastSearchList` takes one of these models as the filter set for a search.

Some questions about a filter set come up again and again: is anything selected at all, how many values are chosen (for a badge or a "filters (3)" label), and how do I wipe the filters when the user presses reset. The model answers none of them. Each caller has to null-check eight fields, count list sizes, decide whether an empty `city_id` means anything, and call eight setters with null to reset. That is the awkward part, and it belongs on the model because only the model knows which fields make up the filter set. If an eighth list is added later, one place has to change instead of every caller.

I will add three public methods. `selectedFilterCount()` returns the number of chosen values. It counts one for a `city_id` that is non-null and not blank after trimming, plus the size of each list, with a null list counting zero. `hasSelectedFilters()` returns whether that count is above zero. `clearFilters()` sets all eight fields back to null, which the existing setter comment already calls the initial unset state. A small private static helper `countOf` turns a possibly-null list into its size so the count method stays a flat sum.

Naming matters here. The snake_case fields match request parameters, so the model is probably serialized to JSON for the server, and some serializers pick up every `getX`/`isX` method as a property. If the count were called `getSelectedFilterCount` or the check `isEmpty`, a new key might appear in the request body. So I use names without bean prefixes: `selectedFilterCount`, `hasSelectedFilters`, `clearFilters`. None of them looks like a property accessor, and the serialized form stays as it is. The private static helper is never treated as a property either.

I considered returning empty lists from the getters instead of null, which would make caller-side counting easier. That changes what existing getters return, and callers or the serializer may rely on null meaning "not sent". It also does nothing for the reset case. Keeping the fields and accessors unchanged and adding derived methods beside them leaves current behaviour alone.

For `clearFilters` I set the fields to null rather than calling `clear()` on the lists. The field comment warns that each list field stores the caller's own reference. Clearing those lists in place would silently empty lists the caller still holds, possibly UI selection state. Nulling the fields releases them and leaves their contents alone. The method comment will say this, and the header comment has to change because "no method combines values" stops being true once the model counts across fields.

Edge cases. A `city_id` of "" or "  " counts as nothing, since blank text is not a chosen city. The `city_id` comment will note that it may still hold such text but only non-blank text counts. An empty list and a null list both count zero. Duplicate ids, or a null element inside a list, each count as one value, because the count is plain list size. I will not second-guess what the caller put there, since the model does no validation anywhere else. `city_id` and `city_ids` are counted independently even if they overlap, as the model treats them as separate fields. The count reads the fields at call time, so later edits to a shared list are reflected, which fits the reference semantics the comments describe.

Two examples. A fresh model with nothing set today forces the caller to find eight nulls. With the new methods, `selectedFilterCount()` gives 0 and `hasSelectedFilters()` gives false. A model with `city_id` "12", `city_ids` [1, 2], `theme_ids` [5] and the rest null gives 1 + 2 + 1 = 4 and true. Setting `city_id` to "  " drops that to 3. After `clearFilters()` every getter returns null again, and the count is back to 0.

Nothing else in the class changes. Getters, setters, fields and the Serializable declaration stay as they are, so the presenter call keeps compiling and receives the same data. The setter comment on `setCity_ids` will also say that a null list adds nothing to the count, so the null-as-unset convention and the counting rule are documented together.

A test should check the empty model (0, false), the mixed example above (4, true), a blank and an empty-string `city_id` (not counted), empty versus null lists (both zero), and duplicates counting individually. For `clearFilters` it should check that every getter returns null afterwards and that a list the test passed in earlier still has its elements.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of search filters as plain mutable properties: one String city_id and seven lists of
- * Integer ids. Each is read and replaced whole through its own getter and setter. No method
- * checks, copies or combines values, so every field is null until its setter runs, and callers
- * must handle that.
+ * Integer ids. Each is read and replaced whole through its own getter and setter. Besides those,
+ * the model can count the chosen filter values, tell whether any are chosen and clear them all at
+ * once. No method checks or copies values, so every field is null until its setter runs, and
+ * callers that read fields directly must handle that.
  */
 package com.norvitor.business.model;
 
@@ -12,7 +13,7 @@
 public class ActivityCaseSearchTypeModel implements Serializable {
     /**
      * Kept as a String, unlike the Integer lists below, so it holds whatever text the caller sets,
-     * including null or empty.
+     * including null or empty. Only non-blank text counts as a chosen filter.
      */
     private String city_id;
     /**
@@ -26,6 +27,10 @@
     private ArrayList<Integer> promotion_purpose_ids;
     private ArrayList<Integer> spread_way_ids;
     private ArrayList<Integer> theme_ids;
+
+    private static int countOf(ArrayList<Integer> ids) {
+        return ids == null ? 0 : ids.size();
+    }
 
     public String getCity_id() {
         return this.city_id;
@@ -59,12 +64,41 @@
         return this.theme_ids;
     }
 
+    /**
+     * Number of filter values currently chosen: one for a non-blank city_id plus the size of every
+     * list. Unset (null) fields, empty lists and blank text count as nothing; every list element,
+     * duplicates included, counts as one.
+     */
+    public int selectedFilterCount() {
+        int count = 0;
+        if (this.city_id != null && this.city_id.trim().length() > 0) {
+            count++;
+        }
+        count += countOf(this.city_ids);
+        count += countOf(this.community_type_ids);
+        count += countOf(this.industry_ids);
+        count += countOf(this.label_ids);
+        count += countOf(this.promotion_purpose_ids);
+        count += countOf(this.spread_way_ids);
+        count += countOf(this.theme_ids);
+        return count;
+    }
+
+    /**
+     * True when at least one filter value is chosen, so a filtered search can be told apart from
+     * an unfiltered one.
+     */
+    public boolean hasSelectedFilters() {
+        return selectedFilterCount() > 0;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
 
     /**
-     * Replaces the whole list; passing null returns the field to its initial unset state.
+     * Replaces the whole list; passing null returns the field to its initial unset state, where it
+     * adds nothing to the selected filter count.
      */
     public void setCity_ids(ArrayList<Integer> city_ids) {
         this.city_ids = city_ids;
@@ -93,4 +127,20 @@
     public void setTheme_ids(ArrayList<Integer> theme_ids) {
         this.theme_ids = theme_ids;
     }
+
+    /**
+     * Drops every chosen filter at once, returning all fields to their initial unset (null) state.
+     * Lists previously passed to the setters are released, not emptied, so callers still holding
+     * them keep their contents.
+     */
+    public void clearFilters() {
+        this.city_id = null;
+        this.city_ids = null;
+        this.community_type_ids = null;
+        this.industry_ids = null;
+        this.label_ids = null;
+        this.promotion_purpose_ids = null;
+        this.spread_way_ids = null;
+        this.theme_ids = null;
+    }
 }
